The optional update prompt is only checked for its texts and for being cancelable. Nothing confirms that pressing its "取消" button actually closes it. A prompt that offers a cancel choice but stays on screen would still pass today. Add a test that presses that button on the optional prompt and checks that the prompt goes away.

Today `newerVersionShowsTheOptionalPrompt` waits for the prompt through `updatePrompt(true)`. It then checks that the collected texts include the version question, the release note, "取消" and "忽略此版本". Last, it asserts that the shadow of `ShadowDialog.getLatestDialog()` is cancelable. That cancelable flag only covers the back key and touches outside the dialog. It says nothing about what the cancel button does. The file's helpers can read a dialog's texts through `texts`, but nothing can act on a view found by its text. So no test here presses a dialog's button at all.

I want a small helper that searches the dialog's decor view depth-first and returns the first view that is a `TextView` whose text equals a given label exactly. It returns null when nothing matches. It has the same shape as `texts`, so it reads naturally next to it. An exact match matters. With a `contains` check like the one `texts` callers use, a message line that happened to include "取消" could be picked instead of the button. The title "是否升级到1.0.1版本？" and the release note never equal "取消", so the first exact match is the button. I could add a flag to `updatePrompt` so it both waits and clicks. But that helper's single job is to return the prompt's texts, and the forced and same-version tests rely on that return value. A separate lookup leaves `updatePrompt` untouched.

The new test follows the optional-prompt setup exactly: installed version 1, its own signed-in user, one entry to `MainActivity`, and `updatePrompt(true)` asserted non-null. It then keeps a reference to the latest dialog, finds "取消" in its decor view and asserts the view was found. It calls `performClick`, idles the main looper in case the dismissal is posted, and asserts the dialog is no longer showing. Holding the reference before clicking matters. If something else showed a dialog afterwards, calling `getLatestDialog()` again would read the wrong one.

For example, with installed version 1 against the default server, the prompt's texts contain "是否升级到1.0.1版本？", "取消" and "忽略此版本". Under the present lines the suite ends there, whether or not cancel works. Under the new test, the lookup for "取消" gives the button. After the click and an idle, `isShowing()` must be false. If cancel did nothing, the last assertion fails. If the button were renamed, the non-null check fails first with a clear message.

"忽略此版本" stays out of this test on purpose. What ignoring should do on the next entry is a separate behaviour that probably involves stored state, and it deserves its own case. The forced prompt needs nothing new either: its test already asserts that neither label is present. `setUp` and `tearDown` need no change, because the test uses the default server that `use()` installs.

@@ -137,6 +137,25 @@
         return out.toString();
     }
 
+    /**
+     * The first TextView under the view, depth-first, whose text equals the label exactly, or null;
+     * an exact match keeps a message that merely contains the label from being taken for a button.
+     */
+    private static View viewWithText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstEntryRegistersAndTheNextEntryStoresTheToken() {
         // A user's first entry only registers and stores no token; the second stores a
@@ -164,6 +183,21 @@
         assertTrue(prompt, prompt.contains("取消") && prompt.contains("忽略此版本"));
         // The optional prompt offers both dismiss choices and can be cancelled.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void cancelClosesTheOptionalPrompt() throws Exception {
+        installedVersion(1);
+        signIn("cancel-update");
+        enterMain();
+        assertNotNull("no update prompt", updatePrompt(true));
+        // The dialog is held before the click so a later dialog cannot take its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = viewWithText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
